The parser tests leave several plain cases unchecked. Nothing shows that every verb's position counts from zero in file order, or that the key is the infinitive for more than one verb. Nothing covers an empty verbs file, a bad value in the very first verb, or that verbs after a bad value are dropped. These cases should be pinned down so the parser's handling of them stays stable.

The test class drives ParseVerbs through a small helper that wraps the snippet in a verbs root and passes a string-backed pull parser off as the resource parser. It then reads the collected list. The first test checks position and key only for the third verb, tarlaigh: position is 2 and key is "tarlaigh". On the bad value, the second test checks only that téigh survives when a later verb has class x. So the checks stop short of three things the parser evidently does. It numbers every verb by its place in the file. It keys every verb by its infinitive. And its comment says the bad class "stops the parse", which means nothing after the bad verb should be collected. An empty root and a bad first verb are not exercised at all.

I want two new cases, each resting on behaviour the existing assertions and comments already describe. The first parses glan, bris and téigh with only an infinitive each. The second test already shows that a verb without a class element parses fine, because téigh there has none. The new test loops over the expected infinitives and checks that index i has key equal to the i-th infinitive and position equal to i. For that input, verbs 0, 1 and 2 should give keys "glan", "bris" and "téigh" with positions 0, 1 and 2. That matches the single data point position 2 for the third verb in the first test. A loop keeps the test short and makes the rule itself visible, instead of three more isolated assertions.

The second case covers the two ways of getting nothing back. With parse("") the parser reads an empty verbs root and should return an empty list rather than throw. The existing helper already calls parse() without a try block and the bad-class test returns normally, so I can assert emptiness directly. Next I put bris with class x first and glan after it. Under the current behaviour the bad class ends the parse inside the first verb. That verb is clearly not added, since the bad verb is missing from the size-1 list in the existing test. glan is never reached, so the size is 0. This pins down "stops" as opposed to "skips the bad verb and carries on". The existing test cannot tell those apart, because its bad verb is last.

I am placing the position test right after the first test, which is where position and key are already discussed. The failure-mode test goes at the end, next to the other bad-file test. Neither changes the helper or any existing assertion, so nothing is loosened. I stay away from person tags such as tps and spp, whose slots no existing comment confirms.

If the parser ever started recovering from a bad value and continuing, or numbered positions from one, these tests would catch it. That is exactly the contract a maintainer relies on when editing the verb data.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void positionsCountFromZeroInFileOrderAndKeysAreTheInfinitives() throws Exception {
+        // Verbs with no class element still parse, and each one's position is its index in the
+        // file, so the list order and the positions agree.
+        ArrayList<Verb> verbs = parse(
+                "<verb><infinitive>glan</infinitive></verb>"
+                + "<verb><infinitive>bris</infinitive></verb>"
+                + "<verb><infinitive>téigh</infinitive></verb>");
+        assertEquals(3, verbs.size());
+        String[] infinitives = {"glan", "bris", "téigh"};
+        for (int i = 0; i < infinitives.length; i++) {
+            assertEquals(infinitives[i], verbs.get(i).key);
+            assertEquals(i, verbs.get(i).position);
+        }
+    }
+
+    @Test
     public void tenseElementsFillOnlyTheirSlotsAndABadFileKeepsTheVerbsBeforeIt() throws Exception {
         // The class x on the second verb stops the parse, but téigh, parsed before it, stays in
         // the list.
@@ -86,4 +102,14 @@
         assertEquals("travel", teigh.englishInfinitiveExtra);
         assertEquals("dul", teigh.verbalNoun);
     }
+
+    @Test
+    public void anEmptyFileOrABadFirstVerbGivesNoVerbs() throws Exception {
+        assertTrue(parse("").isEmpty());
+        // The bad class stops the parse at the first verb, so glan after it is never read.
+        ArrayList<Verb> verbs = parse(
+                "<verb><infinitive>bris</infinitive><class>x</class></verb>"
+                + "<verb><infinitive>glan</infinitive></verb>");
+        assertEquals(0, verbs.size());
+    }
 }
